Metadata rows here belong to an owner identified by two values together, fk_id and fk_type, and every write path in this class (deactivate, delete, delete-deactivated) respects both. Reading does not. The only read here loads the whole view, and owner loads elsewhere go through a filter text of the form "WHERE fk_id=" plus an id, which ignores fk_type. A story and an item that share an id therefore see each other's metadata. We need a way to read exactly one owner's metadata, matched on both values, inside the caller's transaction, as the write paths already do.

The class maps metadata rows between MosExternalMetadataType and the database. It writes to toa_metadata and reads through view_metadata. Every row carries an owner reference made of two columns, fk_id and fk_type. The write side already treats that pair as the key of the owner: deactivateSQL and deleteListSQL both say "where fk_id=? AND fk_type=?". The three owner-level methods bind the long and the string at positions 1 and 2, and they run inside whatever connection the caller hands in, finishing through handleTransactedConnection.

The read side has nothing comparable. loadList(Map) runs selectSQL with no condition and puts every row of the view into the map under a Long of its id. The object-type and running-order code in the program loads one owner's metadata by passing a filter text such as "WHERE fk_id=" plus the owner's id to an inherited loadList, and fillFilterParams here is empty. That means the owner type never reaches the query.

This is a real correctness gap. fk_id values are ids from different tables, so they can collide. Take a story with id 5 and an item with id 5, each with one metadata row, say ids 11 (fk_type "STORY") and 12 (fk_type "ITEM"). The filter "WHERE fk_id=5" returns both rows to whichever owner asks, so the story shows the item's metadata and the other way round. Worse, if that merged list is saved back under the story, the item's row can end up duplicated under the story's owner pair. A read that binds fk_id=5 and fk_type="STORY" returns only row 11.

What I want is a read that mirrors the owner-level writes. It should bind both halves of the key as parameters instead of pasting text, use the caller's connection so it sees rows written earlier in the same transaction, and report success the same way the other owner-level methods do. I will add a loadOwnerList method taking the fk_id, the fk_type, the target map and the default connection, in that order, to match deactivateObjectsList and its siblings.

I considered filling in fillFilterParams so the inherited filtered load could bind parameters. That hook only receives the statement, a filter string and a parent entity. The parent's type would have to be guessed from its class, and the filter text callers pass today already has the id concatenated into it, so binding into it would change what those callers get. A dedicated method leaves the existing paths exactly as they are and gives callers something correct to move to.

The statement text goes into InitSQL next to the others, as a new field set there: selectSQL followed by " WHERE fk_id=? AND fk_type=?". Building it from selectSQL instead of retyping the column list keeps the column order identical. That matters because read works purely by position, from id at 1 through active at 7. If someone later changes the select list, the owner query follows and read stays valid for both. The field is protected like the statement texts the base class probably declares, so a subclass could override it in its own InitSQL.

The row loop in loadList is exactly what the new method needs: take a fresh instance from getInstance, call read with a RecordReader over the result set, and on success put the entity under a Long of its id. I will move that loop into one private helper that takes the ResultSet and the Map, and call it from both places. loadList's visible behaviour stays the same. Rows whose read returns false are still left out, a repeated id still keeps the last row read, and the statement close and closeConnection in its finally block are untouched. The old local that only served the loop becomes pointless, so it goes.

The new method follows the skeleton of deactivateObjectsList. It sets conn to getConnection(defaultConnection) and prepares the owner statement in a try-with-resources. It binds setLong at 1 and setString at 2, then runs the query in a nested try-with-resources so the ResultSet is closed explicitly rather than relying on the statement closing it. An SQLException is logged along its getNextException chain and turns success to false. The result comes from handleTransactedConnection(conn, success, defaultConnection), as in the siblings. That helper probably commits or releases a connection it opened itself and leaves a caller's connection alone. For a pure select either outcome is harmless, and using it keeps the connection lifecycle identical across all four owner-level methods. It still has to be checked that handleTransactedConnection copes with a null conn when getConnection throws, but the existing methods already rely on that.

Edge cases. An owner with no metadata leaves the map untouched and returns true, which differs from a failed query returning false. A failure partway through the rows leaves the rows already put in the map, the same contract loadList documents. The map is not cleared first. Callers that reuse a map across owners must clear it themselves, and accumulating rows on purpose for several owners also works, since keys are row ids and so unique across owners. The fk_type comparison is whatever the database does for string equality. Passing "STORY" matches rows stored as "STORY", which is how DBStoryType spells it when calling the write methods. A null fk_type binds as NULL, and "fk_type=NULL" matches nothing, which is the honest result for an owner without a type.

Active state is not filtered. The view may already hide inactive rows, but this method should return whatever view_metadata holds for the owner, just as loadList does for everything. If only active rows were wanted, that belongs in a separate decision, and silently adding it here would make the two loaders disagree.

One comment becomes incomplete. The read documentation says a false return makes loadList leave the row out, and it now applies to the owner load too, so that sentence gets both names. The deleteListSQL comment about appending " AND active=0" stays true, since nothing there changes. The loadList comment about the finally block also stays true.

Nothing a caller does today changes. loadList(Map) keeps its signature and result. The inherited three-argument loadList that some callers use is not touched. deactivate, delete and delete-deactivated are unchanged. The only new public surface is loadOwnerList, which callers can adopt where they currently build "WHERE fk_id=" text.

A test should pin the collision case: insert rows for ("STORY", 5) and ("ITEM", 5), load the owner ("STORY", 5) and assert the map holds only the story's row id. It should also check that an owner with no rows gives an empty map and true, and that loading inside an open transaction sees a row inserted earlier in that same transaction. It should check that a row written by deactivateObjectsList with active=0 is returned or hidden exactly as the view decides, the same as loadList would for that row. Finally, loadList should still return every row it did before, keyed by id.

@@ -26,12 +26,19 @@
 {	
 	static Logger logger = Logger.getLogger(DBMosExternalMetadataType.class);
 	
+	// Rows of one owner only, matched on both fk_id and fk_type; set in InitSQL from selectSQL.
+	protected String selectOwnerSQL;
+	
 	@Override
 	public void InitSQL() 
 	{
 		// Column order here fixes the indices read uses: id is 1, fk_id 2, and so on up to active
 		// at 7.
 		selectSQL = "SELECT id, fk_id, fk_type, mosScope, mosSchema, mosPayload, active FROM view_metadata";  
+
+		// Built from selectSQL so the column order, and with it the indices read uses, stays the
+		// same; binds fk_id at 1 and fk_type at 2 like deactivateSQL and deleteListSQL.
+		selectOwnerSQL = selectSQL + " WHERE fk_id=? AND fk_type=?";
 
 		insertSQL = "INSERT INTO toa_metadata (fk_id, fk_type, mosScope, mosSchema, mosPayload, active) VALUES (?, ?, ?, ?, ?, ?) ";
 
@@ -51,7 +58,7 @@
 	/**
 	 * The second argument of each GetDefaultValue call matches its column's type: -1 for the ids,
 	 * an empty string for text and true for active. Any exception is logged and returned as false,
-	 * which makes loadList leave that row out.
+	 * which makes loadList and loadOwnerList leave that row out.
 	 */
 	@Override
 	public boolean read(RecordReader rec, Entity item)
@@ -147,7 +154,6 @@
 		{
 			logger.info("Loading MosObjType-List");			
 						
-			MosExternalMetadataType mosexternalmetadata = new MosExternalMetadataType();
 			
 			Connection conn = getConnection();				
 			PreparedStatement ps_list = null;
@@ -157,15 +163,7 @@
 				ps_list = conn.prepareStatement( selectSQL );
 				ResultSet rs = ps_list.executeQuery();		
 				
-				while( rs.next() )
-				{
-					Entity item = getInstance();					
-					if ( read( new RecordReader( rs ), item) )
-					{
-						mosexternalmetadata = (MosExternalMetadataType)item;
-						list.put( new Long( mosexternalmetadata.getId() ), mosexternalmetadata);
-	                }
-				}											
+				readRows( rs, list );
 			}
 			finally
 			{
@@ -183,6 +181,59 @@
 		    return false;
 	    }
 	    return true;		
+	}
+	
+	/**
+	 * Puts every row of rs that read accepts into list under a Long of its id; a repeated id keeps
+	 * the last row read.
+	 */
+	private void readRows( ResultSet rs, Map list ) throws SQLException
+	{
+		while( rs.next() )
+		{
+			Entity item = getInstance();
+			if ( read( new RecordReader( rs ), item ) )
+			{
+				MosExternalMetadataType mosexternalmetadata = (MosExternalMetadataType)item;
+				list.put( new Long( mosexternalmetadata.getId() ), mosexternalmetadata );
+			}
+		}
+	}
+	
+	/**
+	 * Reads only the rows of one owner, matched on both fk_id and fk_type, into list under a Long
+	 * of each id, inside the caller's connection like the other owner-level methods. The map is
+	 * not cleared first. Returns false on SQLException; rows put before the failure stay in the
+	 * map. The success flag goes to handleTransactedConnection, whose result is returned.
+	 */
+	public boolean loadOwnerList( long _fk_id, String _fk_type, Map list, Connection defaultConnection )
+	{
+		Connection conn = null;
+		boolean success = true;
+		try
+		{
+			conn = getConnection( defaultConnection );
+
+			try (PreparedStatement ps = conn.prepareStatement( selectOwnerSQL ))
+			{
+				ps.setLong( 1, _fk_id );
+				ps.setString( 2, _fk_type );
+				try (ResultSet rs = ps.executeQuery())
+				{
+					readRows( rs, list );
+				}
+			}
+		}
+		catch( SQLException exc )
+	    {
+		    while( exc != null )
+		    {
+		    	logger.error( exc );
+				exc = exc.getNextException();
+		    }
+			success = false;
+		}
+		return this.handleTransactedConnection( conn, success, defaultConnection );
 	}
 	
 	/**
